The picker's base activity can only inject a `TransparentActivity`. Its constructor is package-private so that classes in this package can extend it. But injection always casts `this` to `TransparentActivity`. Any other activity in the package that extends this base crashes in `onCreate` with a bare `ClassCastException`. It has no way to supply its own injection step, and it cannot tell whether injection has already run.

Wanted:
- Other subclasses in the package can plug in their own injection.
- A subclass that forgets to do so gets a clear error naming the problem.
- Subclasses can ask whether injection has happened.
- `TransparentActivity` behaves exactly as today.

Today `inject()` guards on the private `injected` flag and sets it to true first. It then takes `generatedComponent()`, casts it to `PickerActivityInjector`, and calls `injector.injectActivity(((TransparentActivity) this))`. The comment above that call says the cast only works because `TransparentActivity` is the only subclass meant to use this base. `onCreate` calls `inject()` before `super.onCreate`, so every subclass goes through this path whether it wants to or not.

That sits awkwardly with the package-private constructor. Its javadoc says only classes in this package can extend the base, which invites more than one subclass. Yet the body makes that unworkable. Take a second picker activity in this package extending `PickerActivityBase`. Its `onCreate` reaches `inject()` and the hard cast throws a `ClassCastException` about the class not being castable to `TransparentActivity`. The subclass cannot override `inject()` usefully either: `injected` is private, so an override cannot keep the once-only guard, and it cannot read the flag at all.

I want to split the step that hands the activity to the injector out of `inject()`. It becomes a protected, overridable method, `injectInto(PickerActivityInjector)`. `inject()` keeps everything that belongs to the base: the once-only guard, setting the flag before injecting, and fetching and casting the generated component. It then delegates the last step. The default `injectInto` does exactly what the current line does for a `TransparentActivity`. A different subclass overrides it and calls whatever injection method the component offers for that class. It can cast the injector to its own injector interface, since the generated component is probably the one object implementing all of them.

I considered two alternatives. One is making `inject()` itself the extension point. That forces every override to re-implement the guard and the ordering that the comment in `inject()` relies on, namely that a nested or repeated call does nothing. The other is making `injected` protected. That lets subclasses flip it freely and breaks that guarantee. A narrow hook for the one varying step, plus a read-only `isInjected()`, keeps the invariant inside the base. I mark `isInjected()` final, like `getComponentManager()` and `generatedComponent()`.

When a subclass other than `TransparentActivity` forgets to override `injectInto`, the default should not fall back on a raw cast. It first checks `this instanceof TransparentActivity`. If not, it throws an `IllegalStateException` whose message names the concrete class and says it must override `injectInto(PickerActivityInjector)`. Callers can notice this difference: such a misconfigured subclass still fails in `onCreate`, but with an `IllegalStateException` and a directed message instead of a `ClassCastException`. No subclass today takes that path, since the only one in the program is `TransparentActivity`, whose `onCreate` calls `super.onCreate(savedInstanceState)` and so reaches `inject()`.

For `TransparentActivity` the outcome is identical. Take a fresh `TransparentActivity` going through `onCreate(null)`. Today `injected` is false, becomes true, the component is fetched and `injectActivity` receives the activity, then `super.onCreate(null)` runs. Under the new lines the same flag handling and component fetch occur. `injectInto` sees that `this` is a `TransparentActivity` and calls `injectActivity` with it, then `super.onCreate(null)` runs. The ordering relative to `super.onCreate`, which the comment in `onCreate` depends on, does not move.

A second example: a hypothetical picker activity in this package extends the base and overrides `injectInto` to call its own injector method. On `onCreate` the guard passes, the flag is set, its override runs, and later calls to `inject()` return immediately. If it does not override, it now gets an `IllegalStateException` reading "<its class name> extends PickerActivityBase but does not override injectInto(PickerActivityInjector)". Before, it got a `ClassCastException` from a cast it never asked for.

One subtlety concerns what `isInjected()` reports during injection. The flag is set before the injector is called, and I keep that order because it is what stops a re-entrant call from injecting twice. So inside an override of `injectInto`, `isInjected()` already returns true. If an override throws, the flag stays true and a later `inject()` will not retry, exactly as today if `injectActivity` throws. I document `isInjected()` as true once injection has started rather than once it has finished, so nobody reads more into it than the code guarantees.

The useless `UnsafeCasts.unsafeCast(this)` statement stays where it is. It is not part of this feature, and removing it would also orphan an import, which I am not here to tidy.

Several comments need updating, because parts of them become stale:
- The class javadoc says the base is for `TransparentActivity`; it gains a sentence saying other activities in the package may extend it by overriding `injectInto`.
- The constructor javadoc gets the same caveat.
- The comment on the `injected` field mentions that subclasses can read it through `isInjected()`.
- The comment in `inject()` about the cast only working for `TransparentActivity` moves, in substance, into the javadoc of the default `injectInto`, where the cast now lives behind a check.
- The `onCreate` comment about injection running first is extended to note that this includes an overriding `injectInto`.

A test should cover three things. First, `TransparentActivity` still has its injected fields set after `onCreate`, and `isInjected()` is true. Second, a test subclass overriding `injectInto` has its override called exactly once even if `inject()` is invoked again. Third, a test subclass that does not override it fails in `onCreate` with an `IllegalStateException` whose message contains its class name, rather than a `ClassCastException`.

@@ -16,6 +16,10 @@
 
 /**
  * Base activity for {@link TransparentActivity} that creates the component and injects it.
+ *
+ * <p>Other activities in this package may extend it as well. Such a subclass overrides
+ * {@link #injectInto(PickerActivityInjector)} to run its own injection step; the base still makes
+ * sure injection happens once, before {@code super.onCreate}.
  */
 public abstract class PickerActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     // Lazily created component manager.
@@ -24,11 +28,12 @@
     // Lock guarding the creation of the component manager.
     private final Object componentLock = new Object();
 
-    // Set once the injection has been done.
+    // Set once the injection has been done. Subclasses can read it through isInjected().
     private boolean injected = false;
 
     /**
-     * Package-private constructor, so only classes in this package can extend it.
+     * Package-private constructor, so only classes in this package can extend it. Subclasses other
+     * than {@link TransparentActivity} must override {@link #injectInto(PickerActivityInjector)}.
      */
     PickerActivityBase() {
     }
@@ -67,10 +72,35 @@
             PickerActivityInjector injector = ((PickerActivityInjector) generatedComponent());
             UnsafeCasts.unsafeCast(
                     this);
-            // This cast only works because TransparentActivity is the only subclass meant to use
-            // this base.
-            injector.injectActivity(((TransparentActivity) this));
+            injectInto(injector);
         }
+    }
+
+    /**
+     * Returns whether injection has started for this activity. This is already true while
+     * {@link #injectInto(PickerActivityInjector)} runs, and stays true if that step fails.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Hand this activity to the injector. Called once from {@link #inject()}.
+     *
+     * <p>The default implementation injects a {@link TransparentActivity}. Other subclasses
+     * override this and call the injection method the component provides for them.
+     *
+     * @param injector the injector taken from the generated component
+     * @throws IllegalStateException if this activity is not a {@link TransparentActivity} and this
+     *     method has not been overridden
+     */
+    protected void injectInto(@NonNull PickerActivityInjector injector) {
+        if (!(this instanceof TransparentActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends PickerActivityBase but does not override "
+                            + "injectInto(PickerActivityInjector)");
+        }
+        injector.injectActivity(((TransparentActivity) this));
     }
 
     /**
@@ -85,8 +115,8 @@
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection has to run before super.onCreate so that injected fields are ready for any
-        // restore that happens there.
+        // Injection has to run before super.onCreate so that injected fields, including those set
+        // by an overriding injectInto, are ready for any restore that happens there.
         inject();
         super.onCreate(savedInstanceState);
     }
